A search condition is handed from screen to screen in serialized form, and most of the time only a few of its values are set. Today it is still written with a description of every field and a marker for every empty one, and all of that is read back on the other side. Make this cheaper, so that the cost follows what is actually set. A condition must come back with the same values, and the same object reached twice must stay one object. Data serialized before the change must stay readable; older builds need not read newly written data.

TravelSearchCondition implements Serializable and does nothing more about it, so every write and read goes through the default mechanism. I know that an intent builder in the travel package holds a condition as a field, so it probably crosses a screen boundary as serialized bytes whenever a search screen opens. That is the one place where this simple holder does real work. The getters and setters only move references, and there is nothing to gain in them.

The default mechanism pays for the shape of the class, not for its content. The stream carries a class descriptor that names every non-transient field and, for the object ones, its type. Then comes a value for each field, with a null marker where nothing is set. The reader parses that descriptor and matches it against the local class before it fills anything in. The header says any field may be null, so much of this is spent on absent values.

There is a second cost on the first use in a process. The class declares no serialVersionUID, so the runtime derives one by walking the members through reflection and hashing them when the descriptor is written or checked. That happens once per process, but probably just as a screen opens, which is a poor moment for it.

The map screen builds a condition from keyword data, a product type and product detail types only. Under the present lines the stream describes all thirteen fields and holds thirteen values, nine of them null markers and one a false boolean. Under the new lines the body is the int 14, because productType, productDetailTypes and keywordData own bits 1, 2 and 3, followed by exactly three objects.

A second example is a condition with only a title and the gateway flag set. Today that means eleven null markers beside the title and the boolean. Afterwards the int is 4097, which is bit 0 for the title plus bit 12 for the flag, and the title is the only object written. An entirely empty condition shrinks to a single zero.

The simplest candidate is to declare a serialVersionUID. It removes the hashing but leaves the full descriptor and all the null markers. It would also break anything already serialized, since a freshly chosen number would not equal the computed one. Making the fields transient and writing them by hand has the same flaw, because non-transient private fields take part in that computed number and transient ones do not.

Implementing Externalizable directly on the condition is another route, but that needs a public no-argument constructor. The constructor here is private, with create() as the only way in, and I do not want to open it for the sake of serialization. It would also change how older data of this class is interpreted. So the compact form belongs in a separate small class that stands in for the condition while it is in the stream.

That is what writeReplace is for. The condition hands over a SerializedForm, which is Externalizable, has a fixed serialVersionUID of its own and therefore has no field list to describe. On the way in, readExternal builds a condition through create() and the chained setters, and readResolve returns it. Callers receive an ordinary TravelSearchCondition and never meet the stand-in.

Older data needs care. It names TravelSearchCondition itself, and I add no readObject, so it still goes through default reading. It is accepted only if the computed serialVersionUID stays what it was. That number ignores private methods and private transient fields, so a private writeReplace and one private transient field are safe. SerializedForm sticks to create(), the getters and the setters, so the outer class needs no additional non-private members to serve it.

The opposite direction is not preserved: a build without SerializedForm cannot read what the new code writes. For data passed between screens of one installed app that matters only after a downgrade, and I accept it. It is still worth checking that nothing sends these bytes to a separately versioned component.

Object identity is the subtle trap. If writeReplace made a new stand-in on every call, a condition reached twice in one stream would come back as two separate objects, whereas default serialization keeps one. So the condition holds on to its stand-in in the transient serializedForm field and returns the same one each time, and the stream then writes a back reference. The stand-in keeps no copies; it asks the condition for its values when it is written, so later setter calls are never missed.

A value object that pointed back to its own condition would not survive this, because the back reference would resolve to the stand-in during reading. These are keyword data, dates, guest counts, filters, bounds and meta, so such a loop is very unlikely, but I should check it. Null and empty must also stay distinct: an empty filters list is not null, so its bit is set and it returns as an empty list.

The order of the array in writeExternal and the indexes in readExternal have to agree, and a new field now has to be added in both places. Default serialization did that by itself, so I leave a comment at the top of the fields saying so. The gateway flag has no null state and gets a bit of its own above the twelve values. The app's shrinker rules, if it uses any, also need a look, so that writeReplace, readResolve and the public constructor of the stand-in survive.

A test should round-trip a condition with every value set to something distinct, one with none, and one with only the flag, comparing each getter. It should write an array holding the same condition twice and expect one object back. It should also read bytes captured from the present class, to pin down that older data still loads. Finally, a size comparison for a sparse condition guards the actual purpose without relying on timings.

@@ -5,6 +5,7 @@
  * get one. Setters return the same instance for chaining and do no checks, so any field may be
  * null. The static helper createCalendarSelectSource builds a date selection for a product type,
  * with optional start and end dates parsed from strings and a twelve-month selectable window.
+ * In a stream a condition is replaced by the nested SerializedForm, which writes only what is set.
  */
 package com.telvilia.mobile.domain.travel.model;
 
@@ -19,11 +20,17 @@
 import com.telvilia.mobile.foundation.util.StringUtil;
 import com.telvilia.mobile.foundation.util.date.CalendarUtil;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
 public class TravelSearchCondition implements Serializable {
 
+    // A field added here must also be written and read by SerializedForm, or it is lost whenever the
+    // condition is serialized.
     private String title;
     private String productType;
     private List<String> productDetailTypes;
@@ -47,6 +54,12 @@
      */
     private boolean isGatewayHome;
 
+    /**
+     * Kept so that a condition reached twice in one stream is written once and read back as one
+     * object. It holds no copy of the values.
+     */
+    private transient SerializedForm serializedForm;
+
     private TravelSearchCondition() {
     }
 
@@ -76,6 +89,17 @@
         return calendarSelectSource;
     }
 
+    /**
+     * Called by serialization. There is no readObject on purpose: streams written before
+     * SerializedForm existed still go through default reading.
+     */
+    private Object writeReplace() {
+        if (serializedForm == null) {
+            serializedForm = new SerializedForm(this);
+        }
+        return serializedForm;
+    }
+
     public AdultChildData getAdultChildData() {
         return adultChildData;
     }
@@ -196,4 +220,93 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * Stands in for a condition in a stream: one int telling which values are set, then only those
+     * values. It uses the public methods of the condition so that the outer class needs no further
+     * non-private members, which would change its computed serialVersionUID.
+     */
+    private static final class SerializedForm implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final int VALUE_COUNT = 12;
+        private static final int GATEWAY_HOME = 1 << VALUE_COUNT;
+
+        private TravelSearchCondition condition;
+
+        /**
+         * Required by Externalizable.
+         */
+        public SerializedForm() {
+        }
+
+        SerializedForm(TravelSearchCondition condition) {
+            this.condition = condition;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            // The position in this array is the bit of the value and its index in readExternal.
+            Object[] values = {
+                    condition.getTitle(),
+                    condition.getProductType(),
+                    condition.getProductDetailTypes(),
+                    condition.getKeywordData(),
+                    condition.getCategoryId(),
+                    condition.getDisplayCategoryCode(),
+                    condition.getLinkCode(),
+                    condition.getCalendarSelectSource(),
+                    condition.getAdultChildData(),
+                    condition.getFilters(),
+                    condition.getMapBoundary(),
+                    condition.getSearchMeta()
+            };
+
+            int present = condition.getGatewayHome() ? GATEWAY_HOME : 0;
+            for (int i = 0; i < VALUE_COUNT; i++) {
+                if (values[i] != null) {
+                    present |= 1 << i;
+                }
+            }
+
+            out.writeInt(present);
+            for (Object value : values) {
+                if (value != null) {
+                    out.writeObject(value);
+                }
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            int present = in.readInt();
+            Object[] values = new Object[VALUE_COUNT];
+            for (int i = 0; i < VALUE_COUNT; i++) {
+                if ((present & (1 << i)) != 0) {
+                    values[i] = in.readObject();
+                }
+            }
+
+            condition = TravelSearchCondition.create()
+                    .setTitle((String) values[0])
+                    .setProductType((String) values[1])
+                    .setProductDetailTypes((List<String>) values[2])
+                    .setKeywordData((KeywordData) values[3])
+                    .setCategoryId((String) values[4])
+                    .setDisplayCategoryCode((String) values[5])
+                    .setLinkCode((String) values[6])
+                    .setCalendarSelectSource((CalendarSelectSource) values[7])
+                    .setAdultChildData((AdultChildData) values[8])
+                    .setFilters((List<TravelSearchFilter>) values[9])
+                    .setMapBoundary((TravelMapBoundaryVO) values[10])
+                    .setSearchMeta((TravelSearchMetaVO) values[11])
+                    .setGatewayHome((present & GATEWAY_HOME) != 0);
+        }
+
+        private Object readResolve() {
+            return condition;
+        }
+    }
 }
